The order list can end up with missing or repeated orders when list requests overlap or the first one fails. A load-more answer that arrives after a refresh is appended to the fresh first page, so a page is skipped. Two quick load-mores fetch the same page twice, and a load-more after a failed first load skips page 1.

The list should always hold consecutive pages from page 1, each once. A refresh should win over anything still running, whose late result or error stays silent, and the refresh should count as loading until it ends itself. A load-more during a running request should do nothing.

The paging state is a single number, currentPage, and getOrderList derives the requested page from it at the moment of the call: 1 for a refresh, currentPage + 1 for a load-more. The answer arrives later on the main thread and sets currentPage = page without asking whether anything else has happened in between. That is sound only while at most one list request is running, and nothing in getOrderList ensures this.

The worst case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded, so currentPage is 2, and a load-more asks for page 3. The user then pulls to refresh, and the refresh answer comes back first, which clears the rows and sets currentPage to 1. When the page 3 answer arrives, its rows are appended and currentPage becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh.

Two load-more calls in quick succession fail differently. Both read currentPage as 2, both ask for page 3, and since each response is appended to mList, the ten orders of a full page 3 appear twice. The third gap needs no overlap at all. currentPage starts at 1 although no page has loaded, so if the first refresh fails, a following load-more computes 1 + 1 and asks for page 2. Page 1 is then absent from the list.

I want one rule to cover all of this: only the newest list request may touch the paging state or the view. Each call that goes out takes the next value of a counter, listRequest, and keeps it in a local request. When its callback runs, the two are compared, and an unequal pair means that a later refresh has superseded this request. In the example above, if the first refresh is request 1 and the two load-mores are 2 and 3, the pull to refresh is 4. The late page 3 answer carries 3, does not match 4 and is dropped. currentPage stays 1, and the next load-more asks for page 2.

Load-more calls need a different treatment from refreshes. Letting a newer load-more supersede an older one would avoid the duplicates, but it would fetch the same page again for no gain. So getOrderList(false) returns at once while either refreshLoading or a new loadMoreLoading is set. A load-more during a refresh is also pointless, because the page it would compute belongs to the rows that the refresh is about to replace. A refresh is never blocked, since the user expects the newest data from it. This also means that a leftover flag cannot lock the list for good, because every refresh sets both flags afresh.

The obvious alternative is to keep the Disposable of the running request and dispose it when a refresh starts. That would also silence the old answer, but disposing may interrupt a call on the io thread, and how the network layer reports such an interruption still has to be checked. It would not stop the second load-more by itself either. Comparing numbers leaves every subscription with addDispose, exactly as now, and costs one Int.

The flags have to be cleared by the right request. At present a refresh callback sets refreshLoading to false even if a second refresh is still running, so isRefreshLoading() answers false too early. The fragment branches on that method, so the value matters to it. I put the number check and the clearing of both flags into one helper, endListRequest, which returns false for a superseded request and leaves the flags alone. Both the success and the error callback start with it, so the two cannot drift apart.

The error path deserves the same care as the success path. Today a failed load-more shows a toast and calls showOrderList(null), which ends the loading state, even when a refresh started meanwhile. With the check in front, a superseded failure shows no toast and does not end the loading state of the refresh. If the refresh itself fails, the toast and the null call happen as before. currentPage is untouched by a failure, so the next load-more asks for the same page again.

An ignored load-more gets no callback of its own, so I have to be sure that its loading indicator ends. The request already running calls showOrderList when it finishes, with rows or with null, and if a refresh supersedes that request, the refresh does so instead. The fragment probably ends both the refresh and the load-more indicator there, but this should be confirmed on its side.

For the failed first load, starting currentPage at 0 is enough, because the formula then yields page 1 for a load-more. A refresh always uses 1 and is not affected by the start value. The counter and the flags can be plain fields: callbacks run on the main thread, and the fragment probably calls getOrderList from there too. The class comment says that each response is appended, which becomes false, so it has to describe the new rule as well.

A test needs a model whose answers can be released in a chosen order. It should pin down that a page 3 answer or error released after a newer refresh leaves the view and currentPage alone, and that the following load-more requests page 2. It should also check that two immediate load-mores produce one request, that a load-more after a failed first refresh requests page 1, and that isRefreshLoading() stays true until the second of two refreshes ends. Finally, a load-more after a failed load-more must go out again, which proves that the error path clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads one order tab's list page by page and checks an order before payment. getOrderList(true)
  * restarts at page 1 and clears the collected rows, while getOrderList(false) asks for the page
- * after currentPage, which moves forward only when a response arrives. Each response is appended
- * to mList and the view gets a copy; a page shorter than PAGE_SIZE turns load-more off. initData
- * sets the pay_status filter, which stays "-1" until it runs. Requests run on the io scheduler,
- * results arrive on the main thread, and each subscription goes to addDispose.
+ * after currentPage, which moves forward only when a response arrives. Only the newest list
+ * request counts: a refresh supersedes whatever is still running, and a load-more is ignored
+ * until the running request has ended. Each response that counts is appended to mList and the
+ * view gets a copy; a page shorter than PAGE_SIZE turns load-more off. initData sets the
+ * pay_status filter, which stays "-1" until it runs. Requests run on the io scheduler, results
+ * arrive on the main thread, and each subscription goes to addDispose.
  */
 package com.cyrolia.module_my.presenter
 
@@ -24,9 +26,17 @@
 
     // pay_status filter of this tab: "-1" all, "1" paid, "2" invalid.
     private var payStatus = "-1"
-    private var currentPage = 1
+
+    // Last page whose rows are in mList, 0 while no page has loaded.
+    private var currentPage = 0
     private val mList = ArrayList<OrderDetailData>()
+
+    // Kind of the list request that is running; both are false when none is.
     private var refreshLoading = false
+    private var loadMoreLoading = false
+
+    // Number of the newest list request; an answer to an older one is dropped.
+    private var listRequest = 0
 
     override fun initData(bundle: Bundle?) {
         // A missing bundle or "from" extra leaves the filter at "-1".
@@ -40,16 +50,28 @@
     /** True while the first page is being reloaded. */
     fun isRefreshLoading(): Boolean = refreshLoading
 
+    /**
+     * Loads page 1 anew or the page after the last loaded one. A refresh always goes out and
+     * supersedes a request that is still running. A load-more is ignored while any list request
+     * is running, because the answer to that request ends the view's loading state.
+     */
     override fun getOrderList(isRefresh: Boolean) {
+        if (!isRefresh && (refreshLoading || loadMoreLoading)) return
         // Example: after pages 1 and 2 have loaded, currentPage is 2, so load-more asks for page
         // 3; a failed request leaves currentPage alone, so the next attempt asks for page 3 again.
+        // With no page loaded yet, currentPage is 0 and load-more asks for page 1.
         val page = if (isRefresh) 1 else currentPage + 1
-        if (isRefresh) refreshLoading = true
+        val request = ++listRequest
+        // The flags always describe the newest request, so a refresh also clears loadMoreLoading.
+        refreshLoading = isRefresh
+        loadMoreLoading = !isRefresh
         val disposable = AllModelSingleton.getLeShopModel().getOrderList(payStatus, page.toString(), PAGE_SIZE.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isRefresh) refreshLoading = false
+                // Example: page 3 arriving after a newer refresh would follow page 1 directly and
+                // leave page 2 out, so its rows are dropped.
+                if (!endListRequest(request)) return@subscribe
                 // A null body counts as an empty page, and since 0 is below PAGE_SIZE it also ends
                 // load-more.
                 val result = it ?: mutableListOf()
@@ -67,12 +89,25 @@
                     mView.disableLoadMore()
                 }
             }, {
-                if (isRefresh) refreshLoading = false
+                // The failure of a superseded request must not end the loading state of the
+                // refresh that replaced it.
+                if (!endListRequest(request)) return@subscribe
                 ToastUtils.showShort(WebManager.setThrowable(it))
                 // Null keeps the rows shown and only ends the loading state.
                 mView.showOrderList(null)
             })
         addDispose(disposable)
+    }
+
+    /**
+     * Marks the list request with this number as ended. Returns false, and leaves the loading
+     * flags alone, if a later refresh has superseded it and its answer has to be dropped.
+     */
+    private fun endListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        refreshLoading = false
+        loadMoreLoading = false
+        return true
     }
 
     /**
